A NodeWeights carries a weight with over and under tolerances, plus a resultant pair of tolerances, but it cannot say what band these describe or whether an actual weight sits inside it. Any code that needs the band has to do the arithmetic through the getters itself. Because an absent tolerance reads as NaN, a missing tolerance quietly turns every check into "out of band". The object should give the lower and upper edges of both bands, say whether a value is inside, and report how far outside it is. An absent tolerance should mean no limit on that side. None of this may change the XML output.

Today the class holds weight, toleranceOver, toleranceUnder, resultantToleranceOver and resultantToleranceUnder as separate optional doubles. Each sits behind its own Null flag, and each getter returns Double.NaN while its flag is set. That is the whole of the support. Nothing relates a tolerance to the weight it surrounds, even though that relation is the only reason the tolerances exist. The object travels through the model: IntegratedWeights takes one through setResultantTargets, and PortfolioBaseNode serializes one as originalComputedDriftWeight. So the band is probably computed in more than one place outside this class, and each place has to repeat the flag reasoning.

The trouble with doing it outside is how absence shows up. Say a caller writes getWeight() + getToleranceOver() and compares it with an actual weight. If toleranceOver has never been set, the getter gives NaN and the sum is NaN. Then actual <= NaN is false for every actual. A node with a weight and only an under tolerance therefore reads as breached on the upper side, whatever its actual value. No exception is thrown and nothing marks the result as odd. The flags carry the right information, but the NaN convention of the getters loses it as soon as arithmetic starts.

I want the class to own this calculation, because only the class sees the flags and the fields together. The new methods read weightNull, toleranceOverNull and the rest directly, the same way writeContentOnly already reads the private fields. They do not go through the NaN-returning getters. That lets them tell "weight absent" apart from "tolerance absent", and the two cases need different answers.

The rules I settle on are these. If the weight is absent there is no band at all, so both edges are NaN. If the weight is present but a tolerance is absent, that side has no limit: the lower edge becomes negative infinity and the upper edge positive infinity. If both are present, the lower edge is weight minus toleranceUnder and the upper edge is weight plus toleranceOver. The resultant band follows the same rules, using resultantToleranceUnder and resultantToleranceOver around the same weight. I use infinities rather than NaN for a missing tolerance because ordinary comparisons then behave as intended. Any finite actual is above negative infinity, so a missing under tolerance never reports a breach on the low side.

Another reading is possible: treat an absent tolerance as zero, so the band collapses onto the weight. I reject it. The class goes out of its way to tell "not supplied" from 0.0. Every numeric value setter treats 0.0 as a real value and only NaN as absent, and the XML omits absent values rather than writing zeros. Collapsing absent to zero would undo that distinction in exactly the place where it matters. Anyone who wants a zero tolerance can still set 0.0 explicitly, and then gets a closed band on that side.

On top of the edges I add a breach measure and a membership test for each band. The breach is 0.0 when the actual lies between the edges, both edges included. Above the upper edge it is actual minus the upper edge, which is positive. Below the lower edge it is actual minus the lower edge, which is negative. The sign shows the direction and the size shows how far outside the value is. It is NaN when either edge is NaN or the actual itself is NaN. The membership test is simply whether the breach equals 0.0, so NaN falls through to false with no extra branch. A missing weight, or a NaN actual, is never reported as within tolerance.

Here is a worked example with values that are exact in binary. Take weight 0.5, toleranceUnder 0.125 and toleranceOver 0.25. The lower edge is 0.375 and the upper edge is 0.75. An actual of 0.875 gives a breach of 0.125 and is not within. An actual of 0.25 gives a breach of -0.125. An actual of 0.6 gives 0.0 and is within. Now clear toleranceOver with setToleranceOver(Double.NaN). The caller-side arithmetic described above would call 0.6 out of band, because 0.5 + NaN is NaN. The new upper edge is positive infinity, so 0.6 stays within and 0.875 is within as well. Only values below 0.375 still breach.

Negative tolerances need a decision, because the setters accept any double. I take a present tolerance exactly as given and do not normalise its sign. A negative toleranceUnder therefore moves the lower edge above the weight, and enough of it can invert the band so the lower edge exceeds the upper. In that case no actual can satisfy both comparisons, so the membership test is always false. The breach measure checks the lower edge first: any actual below the lower edge gets a negative breach, and anything at or above it is necessarily above the upper edge and gets a positive one. I document this instead of silently taking absolute values, since the data may carry signed tolerances on purpose.

The flag-only setters keep their documented quirk, and the band inherits it. Calling setToleranceOverNull(false) on a fresh instance exposes the untouched 0.0. The upper edge then equals the weight, just as getToleranceOver would return 0.0. I state this in the doc of getUpperBound so nobody expects the band to protect against it. The same holds for setWeightNull(false): the band is then centred on 0.0.

I also add a setter for each band that takes both tolerances in one call. It delegates to the existing single setters, so the NaN rule and the flags behave exactly as they do now. It exists because a band is normally set as a pair, and setting one side alone is how the missing-tolerance situation arises.

The shared arithmetic sits in three private static helpers: one for each edge and one for the breach. The public methods for the plain band and the resultant band are then one-line calls that differ only in which fields they pass. The helpers take the flags as plain booleans, so they never look at the fields behind the caller's back.

Serialization must not change. writeContentOnly keeps emitting the same elements in the same order, based only on the stored values and flags. The derived edges and breaches are never written, and there is no new field, so the existing marshal handler needs no change beyond a comment saying so. The tolerance field docs gain a sentence stating the absolute-offset meaning the new methods assume, and the class header gains one saying the bands are derived and never written. The setResultantTargets and writeField call sites keep compiling unchanged, since no existing signature or behaviour moves.

A test should pin down several things. First, the 0.5 / 0.125 / 0.25 example above: edges 0.375 and 0.75, with breaches 0.125, -0.125 and 0.0. Second, that a cleared toleranceOver gives positive infinity and keeps 0.875 within. Third, that an absent weight gives NaN edges, a NaN breach and false from the membership test even when both tolerances are set. Fourth, that NaN as the actual is never within. Fifth, the inverted case: weight 0.5 with toleranceUnder -0.25 and toleranceOver 0.125 has a lower edge of 0.75 above an upper edge of 0.625, reports nothing as within, and gives a breach of -0.25 for an actual of 0.5. The same cases should be repeated for the resultant band, and the XML for a populated instance should match what it is today.

@@ -5,6 +5,9 @@
  * from the input, flag setters change only the flag, and getters return NaN, null or false while
  * the flag is set. The static marshal handler reads the fields and flags directly and writes an
  * element only for each value whose flag is false.
+ *
+ * Tolerance bands around the weight, and how far an actual weight lies outside them, are derived
+ * on demand from the same fields and flags. They are never stored and never written as XML.
  */
 package com.fenvoro.modeling.businessobjects;
 
@@ -33,8 +36,16 @@
 
 	private String nodeWeightSource;
 
+	/**
+	 * Treated by the band methods as an absolute offset above the weight, in the same units as the
+	 * weight.
+	 */
 	private double resultantToleranceOver;
 
+	/**
+	 * Treated by the band methods as an absolute offset below the weight, in the same units as the
+	 * weight.
+	 */
 	private double resultantToleranceUnder;
 
 	private double targetCTC;
@@ -48,9 +59,17 @@
 
 	private BaseTreeNode thisNode;
 
+	/**
+	 * Absolute offset above the weight for the tolerance band. While absent the band has no upper
+	 * limit.
+	 */
 	private double toleranceOver;
 	private boolean toleranceOverNull = true;
 
+	/**
+	 * Absolute offset below the weight for the tolerance band. While absent the band has no lower
+	 * limit.
+	 */
 	private double toleranceUnder;
 	private boolean toleranceUnderNull = true;
 
@@ -187,6 +206,15 @@
 		this.resultantToleranceOver = resultantToleranceOver;
 	}
 
+	/**
+	 * Upper edge of the resultant band: weight plus resultantToleranceOver. NaN while the weight is
+	 * absent, and positive infinity while only resultantToleranceOver is absent, because a missing
+	 * tolerance places no limit on that side.
+	 */
+	public double getResultantUpperBound() {
+		return upperBound(weightNull, weight, resultantToleranceOverNull, resultantToleranceOver);
+	}
+
 	public double getResultantToleranceUnder() {
 		return resultantToleranceUnderNull ? Double.NaN : this.resultantToleranceUnder;
 	}
@@ -194,6 +222,23 @@
 		public void setResultantToleranceUnder(double resultantToleranceUnder) {
 		this.resultantToleranceUnderNull = Double.isNaN(resultantToleranceUnder);
 		this.resultantToleranceUnder = resultantToleranceUnder;
+	}
+
+	/**
+	 * Lower edge of the resultant band: weight minus resultantToleranceUnder. NaN while the weight
+	 * is absent, and negative infinity while only resultantToleranceUnder is absent.
+	 */
+	public double getResultantLowerBound() {
+		return lowerBound(weightNull, weight, resultantToleranceUnderNull, resultantToleranceUnder);
+	}
+
+	/**
+	 * Sets both resultant tolerances in one call. Each side follows the rule of its own setter, so
+	 * NaN marks that side absent.
+	 */
+	public void setResultantToleranceBand(double resultantToleranceUnder, double resultantToleranceOver) {
+		setResultantToleranceUnder(resultantToleranceUnder);
+		setResultantToleranceOver(resultantToleranceOver);
 	}
 
 	public double getTargetCTC() {
@@ -274,6 +319,15 @@
 		this.toleranceOverNull = toleranceOverNull;
 	}
 
+	/**
+	 * Upper edge of the tolerance band: weight plus toleranceOver. NaN while the weight is absent,
+	 * and positive infinity while only toleranceOver is absent. Like the getters it trusts the
+	 * flags, so setToleranceOverNull(false) on a new instance puts the edge on the weight itself.
+	 */
+	public double getUpperBound() {
+		return upperBound(weightNull, weight, toleranceOverNull, toleranceOver);
+	}
+
 	public double getToleranceUnder() {
 		return toleranceUnderNull ? Double.NaN : this.toleranceUnder;
 	}
@@ -291,6 +345,23 @@
 		this.toleranceUnderNull = toleranceUnderNull;
 	}
 
+	/**
+	 * Lower edge of the tolerance band: weight minus toleranceUnder. NaN while the weight is
+	 * absent, and negative infinity while only toleranceUnder is absent.
+	 */
+	public double getLowerBound() {
+		return lowerBound(weightNull, weight, toleranceUnderNull, toleranceUnder);
+	}
+
+	/**
+	 * Sets both tolerances in one call. Each side follows the rule of its own setter, so NaN marks
+	 * that side absent.
+	 */
+	public void setToleranceBand(double toleranceUnder, double toleranceOver) {
+		setToleranceUnder(toleranceUnder);
+		setToleranceOver(toleranceOver);
+	}
+
 	public double getWeight() {
 		return weightNull ? Double.NaN : this.weight;
 	}
@@ -306,6 +377,38 @@
 
 	public void setWeightNull(boolean weightNull) {
 		this.weightNull = weightNull;
+	}
+
+	/**
+	 * True when actual lies between getLowerBound() and getUpperBound(), both edges included.
+	 * False when the weight is absent, when actual is NaN, or when a negative tolerance has
+	 * inverted the band.
+	 */
+	public boolean isWithinTolerance(double actual) {
+		return breach(actual, getLowerBound(), getUpperBound()) == 0.0;
+	}
+
+	/**
+	 * How far actual lies outside the tolerance band: 0.0 inside it, actual minus the upper edge
+	 * above it (positive), actual minus the lower edge below it (negative). NaN when the weight is
+	 * absent or actual is NaN.
+	 */
+	public double getToleranceBreach(double actual) {
+		return breach(actual, getLowerBound(), getUpperBound());
+	}
+
+	/**
+	 * Same test as isWithinTolerance, against the resultant band.
+	 */
+	public boolean isWithinResultantTolerance(double actual) {
+		return breach(actual, getResultantLowerBound(), getResultantUpperBound()) == 0.0;
+	}
+
+	/**
+	 * Same measure as getToleranceBreach, against the resultant band.
+	 */
+	public double getResultantToleranceBreach(double actual) {
+		return breach(actual, getResultantLowerBound(), getResultantUpperBound());
 	}
 
 	@Deprecated
@@ -393,6 +496,36 @@
 	}
 
 	/**
+	 * Shared band arithmetic. A present tolerance is used as given, so a negative value moves the
+	 * edge past the weight and can invert the band; no sign is normalised.
+	 */
+	private static double lowerBound(boolean weightAbsent, double weight, boolean toleranceAbsent, double tolerance) {
+		if (weightAbsent)
+			return Double.NaN;
+		return toleranceAbsent ? Double.NEGATIVE_INFINITY : weight - tolerance;
+	}
+
+	private static double upperBound(boolean weightAbsent, double weight, boolean toleranceAbsent, double tolerance) {
+		if (weightAbsent)
+			return Double.NaN;
+		return toleranceAbsent ? Double.POSITIVE_INFINITY : weight + tolerance;
+	}
+
+	/**
+	 * The lower edge is checked first, so in an inverted band a value below the lower edge reports
+	 * a negative breach and any other value a positive one.
+	 */
+	private static double breach(double actual, double lower, double upper) {
+		if (Double.isNaN(actual) || Double.isNaN(lower) || Double.isNaN(upper))
+			return Double.NaN;
+		if (actual < lower)
+			return actual - lower;
+		if (actual > upper)
+			return actual - upper;
+		return 0.0;
+	}
+
+	/**
 	 * Built with NodeWeights.class, so it serializes through CustomMarshalHandler instead of the
 	 * inherited default field handling.
 	 */
@@ -411,7 +544,8 @@
 
 		/**
 		 * Emits child elements only, in this fixed order, reading private fields and flags
-		 * directly instead of calling the getters.
+		 * directly instead of calling the getters. Derived band edges and breaches are not
+		 * written; only the stored values travel in the XML.
 		 */
 		public void writeContentOnly(XmlWriter out, Object obj) throws IOException {
 			NodeWeights bean = (NodeWeights) obj;
